On the remark and tag screen, tapping the header's back area closes the screen at once, even when the remark in the input has been changed and not saved. The typed text is lost without warning. Leaving with an unsaved remark, through the header or the system back, should first ask whether to leave, and declining should keep the screen and its text as they are. Clearing an existing remark counts as a change, but a difference only in leading or trailing spaces does not. With nothing unsaved, leaving should stay immediate.

The click handler on backLayout calls finish() and does nothing else. It never looks at remarkNameInput, so a remark that the user has typed but not saved disappears together with the screen. The class has no override for the system back either, so that route probably closes the screen in the same way through the base class. Saving is a separate, deliberate tap here, so it is easy to type a name, assume it is kept, and go back.

Everything needed to detect this is already in the activity. userTag holds the remark that came in with the launching intent, and remarkNameInput holds what the user has now. Until now userTag only prefills the input and the counter. I can also use it as the baseline: if the current text differs from it, there is something to lose. The KDoc on userTag says that it is used only for prefilling, so that sentence has to change as well.

The comparison should follow what saving would really send. The class comment says that saving sends the trimmed remark, so a trailing space is not a meaningful change, and asking about it would only annoy. I therefore trim both sides in hasUnsavedRemark. Trimming userTag too means that a stored remark with stray spaces does not trigger the question the moment the screen opens and closes untouched.

Take userTag as "小李" and an input of "小李同学". Today a tap on backLayout runs finish() and the two added characters are gone. With the check, "小李同学" is not equal to "小李", so the dialog appears and the activity stays open behind it. Now take the same userTag with an input of "小李" plus one trailing space. Both sides trim to "小李", hasUnsavedRemark returns false, and finish() runs straight away, as it does today.

Clearing the field needs a decision. If userTag is "小李" and the input is empty, the two differ, so the question is asked. I think that is right, because the user has altered the text and leaving abandons that alteration. If userTag is empty because the extra is missing or blank, and the input is empty too, nothing differs and the screen closes without a question.

Another option is to save automatically on leaving. I reject it because it would turn a back tap into a write that the user did not ask for, and the screen would then have to wait for the presenter's answer before closing. A third button that saves from the dialog is also possible, but it would have to repeat whatever checks the save button makes. Two choices, leave or continue editing, cover the loss with less machinery. The negative button gets a null listener, since dismissing the dialog is all it has to do.

Both ways out need the same question, otherwise the protection depends on which one the user happens to use. For the header I keep finish() as the direct path. For the system back I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The override reads remarkNameInput, which is a lateinit property bound in initData. The base class probably calls initData during onCreate, well before a back press can arrive, but that is worth confirming.

The dialog brings its own lifetime problem. A user can tap save, press back while the request is still running, and have the question open when the save succeeds and the screen closes. Rotation can also destroy the activity under an open dialog. In both cases the window would leak, so I keep a reference in discardRemarkDialog and dismiss it in onDestroy before calling super. The same reference lets showDiscardRemarkDialog return early when the dialog is already showing, so two quick back presses cannot stack two of them.

I use the platform AlertDialog, because it needs no new dependency and makes no demand on the activity's theme. The texts are literals in Chinese, like the other texts of this screen. Nothing changes for the caller: ImContactInfoActivity starts the screen through goActivityForResult, whose signature stays as it is. The leave button only calls finish() and sets no result, which is also all that the header tap does today.

A test should pin down the decision more than the look of the dialog. It should launch with "小李", change the text, trigger each way back, and check that the activity is not finishing. It should then choose to continue and find the typed text intact, and choose to leave and find the activity finishing. Untouched text and a trailing space should both close at once, while a cleared remark should raise the question. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,12 +5,14 @@
  * tags; the presenter's callbacks then show either the comma-joined tag names or the empty tip.
  * Saving sends the trimmed remark through the presenter, and on success the screen returns
  * RESULT_OK and closes. Tapping the tag area opens another screen, and a RESULT_OK reply under
- * request code 10088 reloads the tags.
+ * request code 10088 reloads the tags. Leaving with an unsaved remark, through the header or the
+ * system back, asks for confirmation first.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Holds the remark passed in under KEY_OF_USER_TAG. It is used only to prefill the input and
-     * the counter.
+     * Holds the remark passed in under KEY_OF_USER_TAG. It prefills the input and the counter, and
+     * hasUnsavedRemark compares the input against it.
      */
     private val userTag: String by lazy {
         intent.getStringExtra(KEY_OF_USER_TAG) ?: ""
@@ -66,6 +68,12 @@
     private lateinit var emptyTipText: TextView
     private lateinit var userTagText: TextView
     private lateinit var arrowImage: ImageView
+
+    /**
+     * The question about an unsaved remark, kept so that onDestroy can dismiss it. It is null
+     * until the question is asked for the first time.
+     */
+    private var discardRemarkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_tag_entrance
@@ -169,8 +177,40 @@
         }
 
         backLayout.setOnClickThrottleFirst {
-            finish()
-        }
+            if (hasUnsavedRemark()) showDiscardRemarkDialog() else finish()
+        }
+    }
+
+    /**
+     * Both sides are trimmed because saving trims the remark too, so extra spaces at either end do
+     * not count as a change. A cleared remark does.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return remarkNameInput.text.toString().trim() != userTag.trim()
+    }
+
+    /**
+     * Asks whether to leave without saving. Declining only closes the dialog, so the typed text
+     * stays in the input.
+     */
+    private fun showDiscardRemarkDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (discardRemarkDialog?.isShowing == true) return
+        discardRemarkDialog = AlertDialog.Builder(this)
+            .setMessage("备注名还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) showDiscardRemarkDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and close the screen while the dialog is still open.
+        discardRemarkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
